The push tests never check what happens when two messages are on screen at once. Every simulated message wipes the notifications that came before it, so a newer push that silently replaced an unread one would still pass. People often get several ticket replies before they look at their phone, and each one should wait for them and lead to its own ticket. Please cover two messages shown together: both remain, both stay tappable, and each opens its own ticket when the newest is tapped first. The existing message checks should keep starting from an empty set of notifications.

The message test delivers pushes through a local function, `post`, and the first thing that function does is call `manager.cancelAll()`. It then moves the main looper on by one second, hands a `RemoteMessage` to the service and returns `allNotifications.single()`. The wipe is there for a reason: with nothing else shown, `single()` can only be the notification this message posted. It also means that no moment in the test ever has two notifications shown together.

That leaves a hole in exactly the case a comment in the same test talks about, the first notification tapped after the newer one came. By the time the second message is delivered, the first notification is already gone from the manager. The test carries on with `tap`, an intent it took from the first notification and was already checking before the second push. So it proves that the first intent leads to the first ticket, but not that the first notification would still be there to tap.

Two faults could slip through. If the app gave every notification the same id, the second would overwrite the first; the manager would hold one entry, and since the helper clears everything anyway, one entry is also what a healthy app leaves. If posting the newer notification cancelled the older pending intent, the older one would be dead under the user's finger, yet launching its saved intent directly would still work. I have no sign that the app does either of these. They are simply outcomes the present checks cannot tell apart from correct behaviour.

What I need is a way to deliver a message without clearing first. I add a `keepShown` parameter, false by default, so the two existing deliveries still start from an empty manager. Once older notifications may remain, a bare `single()` no longer works, because with two shown it would throw. So the helper records what is there before the delivery and returns the single notification that was not in that set. After a wipe the set is empty and this comes down to the same demand as today: exactly one notification.

I considered taking the last element of `allNotifications` instead, which is shorter. It relies on the order in which the Robolectric shadow lists its entries, and I would rather not depend on that. It would also hide a message that posts nothing, since the last element would then be the older notification. Filtering against the earlier set fails in that case, as it should, and it also fails if one message posts two notifications.

The helper has to leave the message test, because a second test needs it. I make it a private extension on the messaging service beside the other file helpers, so a call reads as `service.post(...)` and the service no longer has to be captured from the enclosing function. It looks up the notification manager itself, which leaves the `manager` variable in the message test without a use, so that goes too. The one-second step of the looper moves along unchanged: notification ids are probably derived from the clock, and two messages in the same instant would be an artificial clash.

Take two messages, one titled "older title" for ticket 11 and one titled "newer title" for ticket 12. Under the present function the second call clears the first, so the manager ends up holding only "newer title", whether or not the app would have kept both. With `keepShown = true` on the second call, the earlier set holds the older notification and the call returns the newer one. The manager should then hold both. If the app reused the id, it would hold just the newer one and the comparison with the set of two would fail.

The new test pins that set down first, then the two titles, so each entry still shows its own content. Next it looks at both pending intents, and only after both messages have come, since reading the older one earlier would miss a later overwrite. Neither may be cancelled, and their `target_id` extras must be "11" and "12" in that order for the example above.

Last, it goes through the activity. The existing test opens the first ticket and then lets the second arrive as a new intent. I go the other way round: the activity is launched from the newer notification, then receives the older one through `callActivityOnNewIntent`. That is the natural order for someone who taps the top entry first, and it would catch an activity that only accepts a newer target. The screen text to wait for has the same ticket form the existing test uses.

The new test signs in with its own phone number, the next after the one in the sign-in test below it, so its tickets do not mix with theirs. Whether another test class already uses that number still has to be checked. The header comment of the file lists what is covered and what the helpers do, so it needs to mention the side-by-side case and the delivery helper.

@@ -1,9 +1,10 @@
 /*
  * Checks push handling under Robolectric: the notification channel made at app start, a new
  * Firebase token being stored and sent to the panel only after sign-in, an incoming message posted
- * as a notification whose tap opens its ticket, and sign-in going on when the token request fails.
- * The file helpers create tickets directly through stub calls with a signed-in token and read the
- * app's push debug log after draining the main looper. The messaging service is built with
+ * as a notification whose tap opens its ticket, several messages staying shown side by side, and
+ * sign-in going on when the token request fails. The file helpers create tickets directly through
+ * stub calls with a signed-in token, deliver a message and pick out the notification it posted, and
+ * read the app's push debug log after draining the main looper. The messaging service is built with
  * Robolectric and its callbacks are called directly.
  */
 package com.dordavo.mobile
@@ -40,6 +41,20 @@
     // Idling first lets queued main-thread work write its log lines before the log is searched.
     shadowOf(Looper.getMainLooper()).idle()
     return PushDebug.entries(TestHost.context).any { text in it }
+}
+
+/**
+ * Delivers one message with these data fields to the service and returns the notification it
+ * posted. Earlier notifications are cleared first, unless [keepShown] leaves them where they are.
+ */
+private fun DordavoFirebaseMessagingService.post(vararg data: Pair<String, String>, keepShown: Boolean = false): Notification {
+    val manager = TestHost.context.getSystemService(NotificationManager::class.java)
+    if (!keepShown) manager.cancelAll()
+    val before = shadowOf(manager).allNotifications.toSet()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // pushes come at different times
+    onMessageReceived(RemoteMessage.Builder("x@fcm.googleapis.com").setData(mapOf(*data)).build())
+    // Whatever was not there before is what this message posted.
+    return shadowOf(manager).allNotifications.single { it !in before }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,15 +97,7 @@
         val token = signInAtStub("09127000703")
         val first = pushTicket(token, "push A"); val second = pushTicket(token, "push B")
         val service = Robolectric.buildService(DordavoFirebaseMessagingService::class.java).create().get()
-        val manager = TestHost.context.getSystemService(NotificationManager::class.java)
-        fun post(vararg data: Pair<String, String>): Notification {
-            // Clearing notifications first lets single() pick the one this message posted.
-            manager.cancelAll()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // pushes come at different times
-            service.onMessageReceived(RemoteMessage.Builder("x@fcm.googleapis.com").setData(mapOf(*data)).build())
-            return shadowOf(manager).allNotifications.single()
-        }
-        val byData = post("title" to "data title", "type" to "ticket_reply", "target_type" to "ticket", "target_id" to "$first")
+        val byData = service.post("title" to "data title", "type" to "ticket_reply", "target_type" to "ticket", "target_id" to "$first")
         assertEquals("dordavo_general", byData.channelId)
         assertEquals(R.drawable.ic_stat_dordavo, byData.smallIcon.resId)
         assertEquals("data title", byData.extras.getString(Notification.EXTRA_TITLE))
@@ -100,7 +107,7 @@
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertEquals(listOf("ticket_reply", "ticket", "$first"), listOf("push_type", "target_type", "target_id").map { tap.getStringExtra(it) })
         // Notification fields (as FCM delivers them) win over the data fields.
-        val byNotification = post("gcm.n.e" to "1", "gcm.n.title" to "notification title", "title" to "data title", "target_type" to "ticket", "target_id" to "$second")
+        val byNotification = service.post("gcm.n.e" to "1", "gcm.n.title" to "notification title", "title" to "data title", "target_type" to "ticket", "target_id" to "$second")
         assertEquals("notification title", byNotification.extras.getString(Notification.EXTRA_TITLE))
         // The first notification, tapped after the newer one came, still opens its own ticket; the newer one arrives as a new intent.
         TestHost.launch(tap).use { scenario ->
@@ -114,6 +121,30 @@
             scenario.recreate()
             compose.waitForIdle()
             compose.onNodeWithTag("title").assertTextEquals(Screen.ORDERS.title)
+        }
+    }
+
+    @Test
+    fun messagesShownTogetherEachOpenTheirOwnTicket() {
+        val token = signInAtStub("09127000705")
+        val older = pushTicket(token, "push C"); val newer = pushTicket(token, "push D")
+        val service = Robolectric.buildService(DordavoFirebaseMessagingService::class.java).create().get()
+        val olderShown = service.post("title" to "older title", "target_type" to "ticket", "target_id" to "$older")
+        val newerShown = service.post("title" to "newer title", "target_type" to "ticket", "target_id" to "$newer", keepShown = true)
+        // The newer message must not take the place of one that is still unread.
+        val shown = shadowOf(TestHost.context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(setOf(olderShown, newerShown), shown.toSet())
+        assertEquals(setOf("older title", "newer title"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+        // The intents are read only now, after both messages came, so a cancelled or overwritten
+        // older one would show.
+        val taps = listOf(olderShown, newerShown).map { shadowOf(it.contentIntent) }
+        assertTrue(taps.none { it.isCanceled })
+        assertEquals(listOf("$older", "$newer"), taps.map { it.savedIntent.getStringExtra("target_id") })
+        // The newest is tapped first; the older one then arrives as a new intent.
+        TestHost.launch(taps.last().savedIntent).use { scenario ->
+            compose.waitForText("تیکت #$newer")
+            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, taps.first().savedIntent) }
+            compose.waitForText("تیکت #$older")
         }
     }
 
